TrieIterator can only be moved one element at a time. A caller who wants to continue from a distant index has to call next() or previous() repeatedly, or construct a new iterator that loads the whole path from the root again.

Please let callers reposition an existing iterator with moveTo(target), accepting any position from 0 up to and including size. Later next() and previous() calls must behave as if the iterator had been created at that position. Levels shared by both positions should not be reloaded. An out-of-range target should throw IndexOutOfBoundsException and leave the iterator where it was. Existing stepping stays unchanged.

The iterator holds one array per trie level in levels, and currentElement() reads the slot index and 0x1f of the leaf array. The position therefore consists of index, the path in levels, and the atEnd flag, and these three have to agree. The only repositioning logic near the stepping code is alignPath, which takes a single digit: previous() passes 31. It is built for a step of one and cannot describe an arbitrary jump.

That leaves a caller with two poor choices for a long move. Stepping costs one call per skipped element, although none of those elements is wanted. Building another iterator runs the init block, which calls fillPath from level 1 and so loads every level below the root, even if the new position lies in the same leaf. An operation on the iterator itself can do better, because it knows which path is already loaded.

The subtle part is the end position. When atEnd is true, init builds the path for index - 1, and previous() relies on that: it clears atEnd and returns currentElement() without calling alignPath. So the index and the index the path was built for can differ by one. I want that rule in one place, so I add a private pathIndex() that returns index - 1 at the end and index elsewhere. The init block uses it too, in place of its inline expression, with the same result.

With that helper, moveTo first checks the target, then takes pathIndex() as the old path, sets index and atEnd, and takes pathIndex() again as the new path. The exclusive or of the two shows which index segments differ. The loop raises shift by 5 until the remaining value fits in five bits, which gives the highest differing segment. Everything above that segment is common to both paths, so the refill can start at the level that this segment selects.

The conversion from a shift to a level already exists in alignPath as depth - 1 - shift / 5 + 1, which is just depth - shift / 5. It is also the inverse of the (depth - startLevel) * 5 that fillPath starts with. I give it a name, levelForShift, and call it from both places, so that stepping and jumping cannot drift apart. I do not route next() or previous() through the new comparison, because alignPath handles a single step cheaply and its behaviour should not change.

Take depth 3 and an iterator at index 40. Today, reaching 100 means 60 calls to next(), or a new iterator that fills levels 1 and 2. With moveTo(100), 40 xor 100 is 76, which is above 31, and 76 shifted right by 5 is 2, so shift ends at 5 and only level 2 is refilled. With moveTo(50) the value is 26, shift stays 0, and levelForShift returns 3, which equals depth, so there is no level left to fill and only index changes.

The end case shows why comparing raw indexes would be wrong. Take depth 2 and size 1024. The last element is 1023, whose segment at shift 5 is 31, while the five-bit segment of 1024 at that shift is 0. A path built for 1024 would lead to the first leaf, and previous() would then return element 31 instead of element 1023. Because moveTo(1024) sets atEnd before it asks for the new path, it fills for 1023. Moving away from the end works too, provided that next() leaves the path on the last element when it reaches size, which I still have to check.

For an empty trie, the only legal target is 0, which is also the end. Both path indexes are -1, their exclusive or is 0, and nothing is refilled. For a negative target or one above size, the exception is thrown before any field is assigned, so the iterator remains usable at its old position. I prefer that to clamping, which would hide a caller's mistake.

A test should compare a moved iterator with a freshly constructed one, for both next() and previous(). Useful pairs are within one leaf, across a 32 boundary, across a 1024 boundary, and to and from size. It should also check that a rejected target leaves the next returned element unchanged. Comparing array identities in levels before and after a short jump would pin down that shared levels are kept.

@@ -2,6 +2,8 @@
  * Walks the elements of a 32-way trie in both directions, keeping the array for each level in
  * levels so that most steps read the leaf array directly. When the index crosses a 32-element
  * boundary, only the levels whose index segments rolled over are reloaded from the level above.
+ * moveTo jumps to any position and likewise reloads only the levels where the old and the new
+ * path differ.
  */
 package persistent.trie
 
@@ -21,13 +23,25 @@
         levels[0] = root
         // At the end the path is built for index - 1, so previous() can return the last element
         // without reloading any level.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentElement(): Any? {
         @Suppress("UNCHECKED_CAST")
         val temp = levels[depth - 1] as Array<Any?>
         return temp[index and 0x1f]
+    }
+
+    // The index that the arrays in levels lead to. It is the cursor itself, except at the end,
+    // where no element exists at index and the path stays on the last element.
+    private fun pathIndex(): Int {
+        return if (atEnd) index - 1 else index
+    }
+
+    // The level whose array is selected by the index segment at the given shift. For shift 0 this
+    // is depth, one past the leaf level, because segment 0 selects an element and not an array.
+    private fun levelForShift(shift: Int): Int {
+        return depth - shift / 5
     }
 
     // Each trie level consumes 5 bits of the index.
@@ -48,7 +62,7 @@
         while (indexSegment(index, shift) == digit) shift += 5
         // Example with depth 3: moving from 31 to 32 sets segment 0 to zero, so shift becomes 5
         // and only the leaf level is refilled.
-        if (shift > 0) fillPath(index, depth - 1 - shift / 5 + 1)
+        if (shift > 0) fillPath(index, levelForShift(shift))
     }
 
     override fun next(): Any? {
@@ -75,4 +89,21 @@
         return currentElement()
     }
 
+    // Places the cursor before the element at target, or after the last element if target is size.
+    // Levels above the highest index segment that changes belong to both paths and are kept.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size)
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        val oldPath = pathIndex()
+        index = target
+        atEnd = target == size
+        val newPath = pathIndex()
+        // Example with depth 3: moving from 40 to 50 changes segment 0 only, so nothing is
+        // refilled. Moving from 40 to 100 also changes segment 1, so the leaf level is refilled.
+        val changedBits = oldPath xor newPath
+        var shift = 0
+        while ((changedBits ushr shift) > 0x1f) shift += 5
+        fillPath(newPath, levelForShift(shift))
+    }
+
 }
